A voice card in the card layout can show an empty message even though the item carries text. This happens when neither the session language nor the item's default language has an entry, and also when the first entry in a language is empty and a later one in that language is filled. An entry for the session language with no text at all even crashes the bind. A card should show the best text it has: session language first, then default language, then whatever other language has text. It should be empty only when the item holds no text.

The card layout picks its message in two passes over `localizedTexts`. The first pass looks for an entry whose "language" equals the session language, and the second runs when the first yields an empty string and looks for the item's `defaultLanguage`. Whatever the second pass leaves in `str2` goes into `messageText`. Nothing comes after it, so a card whose texts are all in some third language ends up with an empty message, although the data to fill it sits in the very list that has just been walked twice.

There is a second way to end up blank, and it hides in the `break`. Each loop stops at the first entry whose language matches, before anybody has asked whether that entry has text. An empty entry therefore masks a filled one further along in the same language. The first pass at least has a fallback behind it, but the default language pass has none, so an empty first match there settles the message as empty.

The third case is harsher. If the matching session entry has no "text" key, `map.get("text")` returns null, `str2` becomes null, and the following `str2.isEmpty()` throws in the middle of binding a row. An entry without a "language" key fails in a similar way, because `equals` is called on the value taken from the map. One incomplete translation in the list should not be able to bring the whole screen down, least of all when usable text stands right beside it.

All three come from the same confusion: the loops treat finding an entry for a language as finding text in that language. What the row needs is text, so the search has to go on until it has some. Once I state it that way the rule is short. I take the first entry with text in the session language, then the first with text in the default language, then the first with text in any language, and only then accept an empty message.

Take an item with `defaultLanguage` "en" and a single entry, language "de" with text "Hallo", while the session language is "fr". Today the first loop compares "de" with "fr" and finds nothing, the fallback compares "de" with "en" and finds nothing, and `messageText` is set to an empty string. With the new rule both language lookups still come back empty, the last resort walks the list once more, and the card reads "Hallo".

Now take a session language of "en", a default of "en", and two entries: "en" with an empty text, then "en" with "Hello". Today both loops stop at the first entry, `str2` stays empty each time, and the card is blank. Under the new rule the lookup passes over the empty entry and returns "Hello" on the first attempt. If the first entry had no "text" key at all, the present code would throw at `str2.isEmpty()`, while the new code again returns "Hello".

I could patch the two loops where they stand, moving the `break` inside a check on the text and adding a third loop underneath. That would leave three nearly identical loops inside one switch branch, each with its own copy of the same condition, and it was exactly this sort of copying that let the default language pass share the flaw of the first. A small `findText` that takes the item and a language serves both language passes, so the rule about usable text cannot drift between them.

The any-language pass gets its own method, `findAnyText`. I considered letting a null language mean "any" in `findText`, but that would be a trap. An item whose `defaultLanguage` is null would then quietly match everything in the second pass, and so would a null session language in the first, ahead of the default. Keeping them apart means a null language simply matches no entry, which is also what the present comparison gives, since `equals(null)` is false.

Both methods read the text through `readText`, which turns a missing or blank value into an empty string. I count a text made only of whitespace as blank, because to someone looking at the card it is no different from an empty one, and it would block the fallback just as effectively. A text that does have content is returned exactly as stored, with no trimming, so leading spaces or line breaks that somebody put there on purpose survive.

The order among third languages deserves a word. I take the first usable entry in list order and do not try to rank languages. The item offers no hint in this code about which foreign language a user would prefer, and a built-in preference for one of them would be an invention. List order is at least predictable and matches how ties within one language are already settled. An entry with text but no language can be picked here too, and only here.

The fallback branch currently ends by setting the text, starting the image load and returning, and the code after the branch then does those same three things again. With the fallback reduced to choosing a string, the branch no longer needs its own ending. Every card flows into the single `setText` and the single Glide load that follow, with the same URL, options and disk cache strategy as before. Clearing `messageText` up front also becomes pointless, because the final `setText` always runs and overwrites whatever a recycled row held.

The comments have to follow. The one saying that the message stays empty when the default language has no entry becomes false, and the one about both paths ending alike loses its meaning. The description at the top of the class says only that kind 0 shows localized message text, and I want it to state the order of preference, since that is now a rule someone may look up. The "language" and "text" keys move into constants because the helpers now share them.

For cards that already display a message, nothing should change, unless that message is the default text standing in for a filled session entry masked by an empty one. If the first session entry has real text, it is still the one shown, and if the session language has no entry but the first default entry has real text, that still wins over any other language. The visible differences are confined to cards that were blank, cards whose chosen text was only whitespace, cards that showed the default text because an empty session entry masked a filled one, and binds that used to throw. Somebody may be surprised to see a foreign language on a card, but that tells them more than an empty line does.

A test should pin down the precedence first: with texts in the session, default and a third language the session text appears, and taking them away one at a time walks down the order. Next come the masking cases, an empty, whitespace-only or missing text ahead of a filled one in the same language, for both the session and the default language. Finally, an item with no entries and an item whose entries are all blank should both give an empty message without an exception, and an entry lacking a language should be used only when nothing better exists.

@@ -5,7 +5,8 @@
  * adapter's Glide manager, item list and view models. onBindViewHolder then casts back to the same
  * holder type, so kind must stay fixed for the adapter's life. Both layouts show the selection
  * state, the item number and a Glide-loaded thumbnail; only kind 0 also shows localized message
- * text.
+ * text. That text is taken from the session language, then from the item's default language, then
+ * from any other language that has text, so it is empty only when the item holds no text at all.
  */
 package adapters;
 
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public final class CardListAdapter extends RecyclerView.Adapter {
+    /**
+     * Keys of the maps in an item's localizedTexts.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String TEXT_KEY = "text";
+
     /**
      * Tied to the owning fragment's lifecycle through Glide.with and handed to every holder, so
      * all image loads go through it.
@@ -124,37 +131,22 @@
                 Locale locale = Locale.ROOT;
                 // The number is shown as plain decimal text, so 7 becomes "7".
                 textView.setText("" + voiceCardItem.number);
-                cardItemBinding.messageText.setText("");
-                // Each entry is a map with "language" and "text" keys; the first entry whose
-                // language equals the session language wins.
-                Iterator it = voiceCardItem.localizedTexts.iterator();
-                String str2 = "";
-                while (it.hasNext()) {
-                    Map map = (Map) it.next();
-                    if (((String) map.get("language")).equals(AppSession.getInstance().getLanguage())) {
-                        str2 = (String) map.get("text");
-                        break;
-                    }
-                }
+                // Each entry is a map with "language" and "text" keys; the first entry that has
+                // text in the session language wins.
+                String str2 = findText(voiceCardItem, AppSession.getInstance().getLanguage());
                 // An empty result, whether no entry matched or the matched text was empty,
                 // triggers the fallback.
                 if (str2.isEmpty()) {
                     // Fall back to the text in the item's own language
-                    Iterator it2 = voiceCardItem.localizedTexts.iterator();
-                    while (it2.hasNext()) {
-                        Map map2 = (Map) it2.next();
-                        if (((String) map2.get("language")).equals(voiceCardItem.defaultLanguage)) {
-                            str2 = (String) map2.get("text");
-                            break;
-                        }
-                    }
-                    // If the item's default language also has no entry, the message stays empty.
-                    cardItemBinding.messageText.setText(str2);
-                    ((RequestBuilder) cardViewHolder.glide.load(voiceCardItem.imageUrl).apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(cardItemBinding.thumbnailImage);
-                    return;
-                }
-                // Both paths end with the same text set and the same image load into the
-                // thumbnail, using Glide's automatic disk cache strategy.
+                    str2 = findText(voiceCardItem, voiceCardItem.defaultLanguage);
+                }
+                // A card that has text only in some other language shows that text rather than an
+                // empty message.
+                if (str2.isEmpty()) {
+                    str2 = findAnyText(voiceCardItem);
+                }
+                // The message is still empty here only when no entry has any text. The image load
+                // into the thumbnail uses Glide's automatic disk cache strategy.
                 cardItemBinding.messageText.setText(str2);
                 ((RequestBuilder) cardViewHolder.glide.load(voiceCardItem.imageUrl).apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(cardItemBinding.thumbnailImage);
                 return;
@@ -182,6 +174,53 @@
         }
     }
 
+    /**
+     * Returns the first text the item holds in the given language, or an empty string when it
+     * holds none. An entry without usable text is passed over, so it cannot hide a later entry in
+     * the same language. A null language matches no entry.
+     */
+    private static String findText(VoiceCardItem voiceCardItem, String language) {
+        Iterator it = voiceCardItem.localizedTexts.iterator();
+        while (it.hasNext()) {
+            Map map = (Map) it.next();
+            String entryLanguage = (String) map.get(LANGUAGE_KEY);
+            if (entryLanguage != null && entryLanguage.equals(language)) {
+                String text = readText(map);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable text in list order, whatever its language, or an empty string when
+     * no entry has any.
+     */
+    private static String findAnyText(VoiceCardItem voiceCardItem) {
+        Iterator it = voiceCardItem.localizedTexts.iterator();
+        while (it.hasNext()) {
+            String text = readText((Map) it.next());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry's text as stored, or an empty string when it is missing or only
+     * whitespace.
+     */
+    private static String readText(Map map) {
+        String text = (String) map.get(TEXT_KEY);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType argument is ignored; the layout depends only on kind.
